The splash screen always holds the user for the full two-second fade before MainActivity opens, even when they already want to move on. A tap on the splash image should skip the rest of the fade and open MainActivity right away, with the same fade transition. MainActivity must still open only once, whether the tap comes first or the fade ends first.

Today the only route out of the splash is the AlphaAnimation listener. onAnimationEnd starts MainActivity from mContext, applies the fade_in/fade_out pending transition and calls finish(). The image view has no click handling, so a tap does nothing, and a user who has seen this screen many times still waits the whole 2000 ms. The navigation code lives inside the anonymous listener, so no second trigger can reuse it.

I will move the navigation into a private method on the activity and call it from two places: onAnimationEnd and a View.OnClickListener on splashImageView. This keeps one copy of the start, transition and finish sequence, so a tap gets the same fade transition and the same back-stack behaviour as the timed path. I considered cancelling the animation inside the click handler instead, and then relying on onAnimationEnd to navigate. That makes the tap path depend on how cancelling a scheduled, not yet started animation reports its end, which is murky. Calling the method directly from the click and guarding it is simpler to reason about.

The guard matters because the two triggers can overlap. If the user taps at 1.5 seconds, the click starts MainActivity and calls finish(). The view's animation can still run out and call onAnimationEnd afterwards. Without protection, that second call starts another MainActivity, and the user then needs two Back presses to leave. A boolean field set on the first call and checked at the top of the method stops this. Everything runs on the main thread, so a plain field is enough. The same guard also covers a rapid double tap. Setting a click listener makes the ImageView clickable, and I need the android.view.View import for the listener type. The comment above setAnimation says the animation's end triggers the navigation. That is now only true when no tap came first, so the comment has to change too.

Two examples. Under the present lines, a tap at 0.5 seconds is ignored, and MainActivity starts only when the fade ends at 2 seconds. Under the new lines, the same tap starts MainActivity at 0.5 seconds and finishes the splash. When the fade later ends, onAnimationEnd calls the method, which sees the flag is already set and returns without starting anything. With no tap at all, the behaviour is the same as today: one MainActivity start at the end of the 2000 ms fade, followed by finish().

The test class already builds ScreenActivity through Robolectric with setup(). A new case should call performClick on the view with id img_screen. It should then check that the next started activity is MainActivity and that the splash is finishing. Afterwards it should drive the animation to its end, probably by advancing the main looper, and check that no second started activity is queued. The existing timed path should still yield exactly one MainActivity start when no click happens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -58,15 +59,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMain();
+            }
+        });
+        // A tap on the splash skips the rest of the fade.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
             }
         });
         // setAnimation only schedules the animation; it starts when the view is next drawn, and
-        // its end triggers the navigation.
+        // its end triggers the navigation unless a tap has already done so.
         splashImageView.setAnimation(aa);
     }
+
+    /**
+     * Set once MainActivity has been started, so a tap followed by the end of the fade does not
+     * open it twice.
+     */
+    private boolean mMainOpened;
+
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
